The upload screen shows the chosen or freshly taken photo exactly as it was loaded, and the user cannot turn it. If a picture comes up sideways or upside down, they have to leave the screen and fix it elsewhere, or send it the wrong way round. Let the user turn the photo clockwise in quarter turns by long-pressing it, for both album and camera photos. A turn must survive the screen being laid out again, and the turned photo should be fitted afresh. Show a short Korean hint about the gesture when the photo first appears.

Both photo sources end in a layout callback that calls mImageView.setImageBitmap(bitmap), where bitmap is the decoded photo captured when the callback was registered. Whatever orientation that bitmap has is what the user gets. The attacher built around mImageView supplies zoom and pan, but nothing in its setup lets the user turn the picture. If the photo's rotation data is missing or wrong, the user probably has no remedy on this screen.

The gesture has to fit beside those the attacher already handles. Pinch, drag and double tap belong to zoom and pan, so a long press is the natural free one, and PhotoViewAttacher accepts a long-click listener directly. I register it there rather than on mImageView, because the attacher takes over the view's touch events and a listener on the view itself would probably never fire. A dedicated button would be easier to find, but it needs a layout resource as well, which is more than this feature warrants.

The real trap is the layout callback. Suppose the photo is 600 by 400. A quarter turn makes it 400 by 600, and because the drawable's size changes, ImageView asks for a new layout. The callback then runs again, and with the present line it puts the original 600 by 400 bitmap straight back, so the turn vanishes almost at once. The turned picture therefore has to live in the activity, and both callbacks have to show that one instead of their captured bitmap.

That is what mPhotoBitmap is for. showPhoto takes the loaded bitmap only while the field is still empty, and afterwards always displays the field. On the first pass the 600 by 400 photo is stored and shown, just as today. After one long press the field holds the 400 by 600 version, and the next pass shows that one. Without any long press the field remains the loaded bitmap, so the picture on screen is the same as now. Album and camera photos both go through showPhoto, so the rule exists once.

I considered the attacher's own rotation support, which would avoid allocating a second bitmap. It keeps the angle in its display matrix, though, and that matrix is reset whenever the attacher refits the image, so I would have to store the angle and reapply it after each refit. Turning the pixels with Bitmap.createBitmap and a 90 degree Matrix leaves an ordinary bitmap that every later step can treat like a freshly loaded one. Each turn starts from the previous result, so four presses bring the photo back to where it began.

After a turn the attacher still holds a fit computed for the old proportions. setImageBitmap on a plain ImageView does not tell it about the new drawable, so turnPhoto calls mAttacher.update(). That refits the picture and drops the current zoom and pan, which is reasonable since the old framing means little for a turned photo. The previous bitmap is recycled only once the view has the new one. The callbacks still hold a reference to the loaded bitmap, but showPhoto ignores it once the field is set, so a recycled bitmap is never displayed again.

A long press before anything is loaded finds the field empty and does nothing. The hint appears only when a photo is first stored, so repeated layouts do not repeat it, and it goes through showToast, which replaces an earlier message instead of queueing behind it. MainActivity opens this screen with a plain intent and ImageMaskActivity only finishes it through the static reference, so neither needs to know about the gesture. A turn is not remembered if the activity is recreated, because the field belongs to the instance.

A test should load a non-square photo, long-press once, force another layout and check that the view's bitmap has its width and height swapped. It should also check that four presses restore the original orientation, and that a press before loading is harmless. What still has to be checked on a device is that the Next button uploads the turned picture; it probably does, as it appears to work from what the view displays.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -55,6 +56,11 @@
      * Adds pinch-zoom and pan to mImageView; its minimum scale is tied to mCaptureViewScale.
      */
     private uk.co.senab.photoview.PhotoViewAttacher mAttacher;
+    /**
+     * The photo as the user last turned it, or null until it is first shown. Layout passes show
+     * this bitmap rather than the one they were registered with, so that a turn is not undone.
+     */
+    private Bitmap mPhotoBitmap;
     private ProgressBar progressBar;
     private View btnBackView;
     View grid_layout;
@@ -78,6 +84,14 @@
         mCaptureImageView.setDrawingCacheEnabled(true);
         progressBar = (ProgressBar) findViewById(R.id.progressBar2) ;
         mAttacher = new PhotoViewAttacher(mImageView);
+        // Pinch, drag and double tap already belong to zoom and pan, so a long press turns the photo.
+        mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                turnPhoto();
+                return true;
+            }
+        });
         btnNext = (Button) findViewById(R.id.btnNext);
         btnNext.setOnClickListener(new View.OnClickListener() {
 
@@ -175,7 +189,7 @@
                                                         mCaptureViewScale = (float) imageHeight / (float) captureViewHeight;
                                                     }
                                                 }
-                                                mImageView.setImageBitmap(bitmap);
+                                                showPhoto(bitmap);
                                                 // With scale 1.5 the minimum zoom is about 0.667, so
                                                 // the user can zoom out until the photo fits the
                                                 // capture box; with scale 1 the minimum is 1.
@@ -243,7 +257,7 @@
                                                         mCaptureViewScale = (float) imageHeight / (float) captureViewHeight;
                                                     }
                                                 }
-                                                mImageView.setImageBitmap(bitmap);
+                                                showPhoto(bitmap);
                                                 mAttacher.setMinimumScale(1 / mCaptureViewScale);
                                                 mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
                                                 mImageView.invalidate();
@@ -319,6 +333,33 @@
         super.onDestroy();
     }
 
+    private void showPhoto(Bitmap loadedPhoto) {
+        // Only the first pass takes the loaded photo; later passes keep the user's turns.
+        if (mPhotoBitmap == null && loadedPhoto != null) {
+            mPhotoBitmap = loadedPhoto;
+            showToast("사진을 길게 누르면 회전합니다.");
+        }
+        mImageView.setImageBitmap(mPhotoBitmap);
+    }
+
+    /**
+     * Turns the photo a quarter turn clockwise and fits it afresh, dropping the current zoom.
+     */
+    private void turnPhoto() {
+        if (mPhotoBitmap == null) {
+            return;
+        }
+        Bitmap previous = mPhotoBitmap;
+        Matrix quarterTurn = new Matrix();
+        quarterTurn.postRotate(90);
+        mPhotoBitmap = Bitmap.createBitmap(previous, 0, 0, previous.getWidth(), previous.getHeight(),
+                quarterTurn, true);
+        mImageView.setImageBitmap(mPhotoBitmap);
+        // The attacher does not notice a new bitmap by itself and would keep the old proportions.
+        mAttacher.update();
+        previous.recycle();
+    }
+
     private void showToast(CharSequence message) {
         // Cancelling the previous toast replaces it at once instead of queuing messages behind it.
         if(mCurrentToast != null) {
